The set-payment-password screen keeps its submit button active at all times. A user can tap it with no verification code or no password typed and only gets a toast afterwards. Once a request is sent, the button stays tappable, so a second tap can start a second set-password request while the first is still pending.

Submit should become usable only when both the code and the password fields hold text. It should stay unusable while a set-password request is pending and become usable again when that request fails or is declined. Phone and format checks should still run on tap, with their existing toasts.

Today `submitButton` gets its click listener in `initViews` and nothing else ever touches its enabled state. In the `submit_button` case of `onClick`, the code reads the phone number, the code text and the password text, then calls `validateInput`. Only if that passes does it call `showLoading()` and `requestHelper.requestSetPayPassword(...)`. Every check happens after the tap. The button gives no sign up front of whether a tap can succeed, and it gives no protection against being tapped again once the request is out.

These are two separate gaps with one cause: the button has no state. The first gap is a convenience problem. The second is a correctness problem. Whether `showLoading()` covers the screen with something that blocks input depends on the base class, so it probably cannot be relied on. The code-sending path already solves the same problem in its own way: `getAuthCodeButton.setEnabled(false)` runs before the request, and `onError` turns it back on. The submit path should follow the same pattern.

My plan is one method that works out whether submit should be enabled, and two triggers that call it. The rule is that submit is enabled when the code field and the password field are both non-empty and no set-password request is pending. A `TextWatcher` on `authCodeEdit` and `payPwdEdit` re-runs the rule on every text change. A boolean `submitting` flag holds the pending state. It is set just before `showLoading()` in the submit case and cleared when the request ends.

I deliberately leave the phone number out of the rule. The phone field is disabled, so the user cannot type into it. If neither the member cache nor the `account_mobile` extra supplied a number, gating on the phone would leave the button dead with no explanation. Keeping the phone check inside `validateInput` means a tap still shows `hint_input_mobile` or `tip_error_account_format`, which at least tells the user what is wrong. For the same reason I only test emptiness of the code and password in the rule. The format check `PhoneUtils.isValidPassword` and its `tip_error_pay_password_format` toast stay where they are. Duplicating those checks in the watcher would split validation across two places, and a user halfway through typing a password would see the button flicker as the format passes and fails.

I considered disabling the button only inside the submit case and re-enabling it in the callbacks, without a watcher. That fixes the double tap but not the empty-field tap. I also considered hanging everything off `onRequestFinished`, since it already handles `SET_PAY_PASSWORD` and calls `destroyLoading()`. But `onSuccess` and `onError` also call `destroyLoading()` for that request code. That suggests the callbacks are not guaranteed to all fire, or at least that the existing code does not rely on it. So I clear the flag in all three places through one small helper that resets `submitting` and re-evaluates. Clearing it twice does no harm. On a successful `true` result the activity calls `finish()`, so briefly re-enabling the button before the screen closes makes no difference.

The `submitting` flag is needed because the watcher and the pending request interact. Without it, a user who edits the password while the request is in flight would trigger the watcher, and the watcher would re-enable the button, which undoes the double-tap guard. With the flag, the rule is "filled and not submitting", so typing during the request keeps the button disabled.

Registration order matters. The watcher is a field initialised at construction, and its callback calls the new method, which touches `submitButton`. That reference is only assigned in `initViews`. So I register the watcher at the end of `initViews`, after `submitButton` is found and after the `CommonUtils.setMaxLength` calls. I then call the update method once so the initial state matches the empty fields. Nothing fires the watcher before registration. The cached or masked text goes into `phoneEdit`, which I do not watch at all.

One more path fills the code field: the SMS receiver built in `initData` around `SetPayPwdTextListener`. That listener probably writes the received code into `authCodeEdit`, which is package-visible for that reason. Because it goes through the `EditText`, the watcher fires and the button updates with no extra wiring. That still has to be checked against the listener, but any path that sets the field's text behaves the same way.

For the failure path, the `SET_PAY_PASSWORD` case in `onError` already calls `destroyLoading()` and then shows "设置支付密码失败: " with the message. The helper call goes alongside, so the user can correct the input and try again. In `onSuccess`, the existing comment says that when the cast data is `false`, the loading view is removed but the screen stays open with no toast. That is still true, but the button is now also usable again, so I extend the comment to say so.

Example one: the code field holds "123456" and the password field is empty. Today the button is enabled, and a tap reaches `validateInput`, which stops at `TextUtils.isEmpty(payPassword)` and shows `tip_input_pay_password`. With the new rule the button is disabled, and it becomes enabled as soon as the first password character is typed.

Example two: the code is "123456" and the password is "abc". Under both the old and new code the tap goes to `validateInput`. If `isValidPassword` rejects "abc", the same format toast appears and no request is sent, so `submitting` never becomes true and the button stays enabled. If the input passes, today a fast second tap sends a second `requestSetPayPassword`. With the change, the first tap sets `submitting`, the update disables the button, and the second tap does nothing until `onError`, `onSuccess` or `onRequestFinished` clears the flag.

Whitespace deserves a note. The submit case reads the code and password untrimmed, and the existing comment says spaces count toward the checks. The watcher uses the same untrimmed text, so a password of a single space enables the button. The tap then falls to `isValidPassword` as before. I keep this consistent on purpose, so the button never disagrees with what `validateInput` sees as empty.

Nothing a caller relies on changes. The opening intent still only carries `account_mobile`, the request arguments are unchanged, `validateInput` keeps its signature and messages, and `handleSmsCode` and the countdown task are untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes alongside `TextUtils`, which is already imported. If the layout gives the button a state-based background, the disabled look follows automatically. If it does not, the button still ignores taps, which is the behaviour that matters.

A test should pin down a few things. The button starts disabled with both fields empty. It is enabled once both fields have text and disabled again when either is cleared. After a valid tap it stays disabled even if the password is edited during the request. It is re-enabled after an error and after a `false` success result. A tap with a filled form but no known phone number should still produce the `hint_input_mobile` toast.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,6 +53,27 @@
     private Button submitButton;
     private ImageView showPwdView;
     private boolean pwdHidden = true;
+    /**
+     * True while a set-password request is pending, so typing cannot re-enable submit.
+     */
+    private boolean submitting = false;
+    /**
+     * Re-evaluates the submit button whenever the code or password text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     // 网络请求
     private AccountApi requestHelper = new AccountApi(this);
     Handler handler = new SetPayPwdHandler(this);
@@ -133,6 +156,10 @@
         CommonUtils.setMaxLength(authCodeEdit, 6);
         CommonUtils.setMaxLength(phoneEdit, 11);
         CommonUtils.setMaxLength(payPwdEdit, 16);
+        // 验证码和支付密码都填写后才可提交
+        authCodeEdit.addTextChangedListener(inputWatcher);
+        payPwdEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -241,6 +268,9 @@
                 String authCode = authCodeEdit.getText().toString();
                 String payPwd = payPwdEdit.getText().toString();
                 if (validateInput(phoneNum, authCode, payPwd)) {
+                    // Held disabled until the request ends, so a second tap cannot send it again.
+                    submitting = true;
+                    updateSubmitState();
                     showLoading();
                     // Mode 0 with an empty old password, unlike ModifyPayPwdActivity, which passes
                     // 1 and the old password; here the phone number, code and authType fill the
@@ -285,6 +315,25 @@
     }
 
     /**
+     * 根据验证码和支付密码是否已填写更新提交按钮
+     */
+    private void updateSubmitState() {
+        // Only emptiness is checked here, untrimmed like the submit path; the phone and the
+        // format checks stay in validateInput, which still shows its toast on submit.
+        boolean filled = !TextUtils.isEmpty(authCodeEdit.getText())
+                && !TextUtils.isEmpty(payPwdEdit.getText());
+        submitButton.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * 设置支付密码请求结束后恢复提交按钮
+     */
+    private void onSubmitEnded() {
+        submitting = false;
+        updateSubmitState();
+    }
+
+    /**
      * 打开或隐藏密码
      */
     private void togglePwdVisibility() {
@@ -319,6 +368,7 @@
             // it.
             case AccountApi.SET_PAY_PASSWORD:
                 destroyLoading();
+                onSubmitEnded();
                 break;
             default:
                 break;
@@ -331,8 +381,9 @@
         switch (requestCode) {
             case AccountApi.SET_PAY_PASSWORD:
                 destroyLoading();
+                onSubmitEnded();
                 // When the cast data is false, the loading view is removed but the screen stays
-                // open with no toast.
+                // open with no toast, and submit can be tapped again once the fields are filled.
                 if ((Boolean) data) {
                     SharedPrefs.setPayPasswordSet(true);
                     AppHelper.showToast("设置支付密码成功");
@@ -374,6 +425,7 @@
         switch (requestCode) {
             case AccountApi.SET_PAY_PASSWORD:
                 destroyLoading();
+                onSubmitEnded();
                 AppHelper.showToast("设置支付密码失败: " + e.getMessage());
                 break;
             case AccountApi.SEND_VCODE:
